SpeedCurve is meant to be an immutable value, but it keeps the caller's point list and unknown-field map as they are passed in. If the caller later changes or reuses that list or map, the curve changes with it. The serialized size is computed once and cached, so it can then disagree with what points, equals, hashCode and encoding see. A curve should capture its points and unknown fields when it is built, and stay that way. As a visible consequence, the collections a curve exposes become read-only.

The constructor stores paramList and paramMap straight into the public final fields points and unknownFields. Only the field references are final. The list and map objects are whatever the caller handed over, so anyone still holding a reference to them can add, remove or replace entries after the SpeedCurve exists. The class comment calls the type an immutable message value, and everything else in it assumes that. equals compares points and unknownFields by content, hashCode folds them in, and toString prints them. The serialized size is the part that actually breaks.

getSerializedSize returns CommonUtils.getIntValue(this.sizeCache), and sizeCache is created in the constructor by LazyFactory4.createLazy(this, 47). The case 47 branch of that factory casts the value to SpeedCurve and takes SpeedCurve.ADAPTER, so the holder probably asks the adapter for the encoded size once and keeps the answer. That is only correct if the content can never move after construction. With a shared list, the first call fixes the size, a later change to the caller's list alters what the adapter would encode, and the cached number no longer matches. A writer that trusts the size for a length prefix would then produce a broken message.

Here is an example. A caller builds an ArrayList with two points p1 and p2, constructs a curve from it, asks for getSerializedSize, and then adds p3 to the same list to prepare the next curve. Today the first curve's points now shows three entries. equals reports it equal to a fresh curve built from [p1, p2, p3], but its cached size still describes two points. With the fix, the first curve's points stays [p1, p2], its size describes two points, and it is unequal to the three-point curve, which is what a value type should do.

The unknown-field map has the same problem. getUnknownFields hands out the stored map, and equals and hashCode read it. If the decoding code or any caller keeps a mutable map and keeps filling it, those entries leak into a curve that is supposed to be finished.

The cause is in the constructor, so the fix belongs there. I copy both collections at construction and wrap the copies read-only. A copy alone would protect the curve from the caller, but points and getUnknownFields would still let anyone who reads a curve mutate its state and invalidate the cached size. The wrapper closes that second path. Collections.unmodifiableList and Collections.unmodifiableMap delegate equals and hashCode to the wrapped collection, so equals, hashCode and toString give the same answers they give today for the same content.

I considered a cheaper alternative: compute the size eagerly instead of lazily. It would not help, because the stale number would simply be fixed earlier, and equals and hashCode would still follow the caller's changes. Dropping the cache would keep the size honest but would not make the value stable. The copy is the only approach that makes all of these agree.

For the list I copy into an ArrayList, which keeps the order of points. Order surely matters for a curve. For the map I copy into a LinkedHashMap, so unknown fields keep the iteration order they arrived in. That order is probably what re-encoding and toString rely on, and a plain HashMap would scramble it. The elements themselves are SpeedCurvePoint messages and the keys and values of the unknown-field map are probably immutable too, so a shallow copy is enough. extras is a single SpeedCurveExtras message reference and is presumably immutable as well, so I leave it alone.

Empty collections get special handling. The no-argument constructor passes EmptyList2.INSTANCE and EmptyMap.INSTANCE, and many curves will be built with no points or no unknown fields. For an empty input I return those same singletons instead of allocating a wrapped empty copy. This avoids garbage on a common path and keeps the default curve exactly as it is now. It also means an empty curve built from a caller's empty ArrayList and the default curve hold the same list object, and they compare equal just as they did before.

Null needs a decision. Today a null list or map is accepted by the constructor and only fails later, when equals or hashCode dereferences it. new ArrayList(null) would throw in the constructor instead, which would move an exception to a new place. The task is about aliasing, not validation. So both copy helpers pass null straight through, and construction behaves exactly as before for that input. The existing comment that only the preset id is checked therefore stays true.

The change also touches comments. The class header gains a sentence saying the constructor copies the list and map. The constructor Javadoc says the caller may reuse its collections afterwards. getSerializedSize gets a short note on why the one-time cache is now sound. getUnknownFields notes that it returns a read-only copy. None of the existing comments becomes false: the argument-order note, the Float.compare note in equals and the hashCode folding note describe code that does not change.

One difference is visible to callers. points and getUnknownFields on a non-empty curve now reject mutation with UnsupportedOperationException, where today a write would have gone through to the shared collection. Such a write was already a misuse of an immutable value, so rejecting it loudly is the point. Clip only reads speedCurve and passes ADAPTER into a nested adapter, so it is unaffected. The field types stay List and Map, the constructor signature and argument order stay the same, and the schema block and DESCRIPTOR are untouched.

A test should build a curve from a mutable ArrayList of two points and read getSerializedSize. It should then add a third point to the original list and assert that curve.points still has two entries, that the size is unchanged, and that the curve is not equal to one built from three points. A second case should do the same with a LinkedHashMap of unknown fields and check that insertion order survives in getUnknownFields. Further cases should assert that points.add on a non-empty curve throws UnsupportedOperationException, that an empty input list yields EmptyList2.INSTANCE, and that the no-argument constructor still equals a curve built from empty collections.

@@ -3,10 +3,15 @@
  * duration scale, an optional SpeedCurveExtras value and a map of unknown fields. The static block
  * lists five schema entries: the preset id, the point list, the float and two message fields built
  * with separate point adapters. equals, hashCode and toString read the four values and the map.
- * getSerializedSize reads a lazy holder made in the constructor.
+ * getSerializedSize reads a lazy holder made in the constructor. The constructor copies the point
+ * list and the unknown field map into read-only collections, so the value, and the size cached for
+ * it, do not change when the caller later changes or reuses its own collections.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 
   /**
    * Argument order differs from field order: extras first, then the preset id, the points, the map
-   * and the float last.
+   * and the float last. The list and the map are copied, so the caller may change or reuse them
+   * afterwards without affecting this value.
    */
   public SpeedCurve(SpeedCurveExtras paramSpeedCurveExtras, String paramString, List paramList, Map paramMap, float paramFloat)
   {
@@ -39,11 +45,40 @@
     // check.
     ObjectChecks.requireNonNull(paramString);
     this.presetId = paramString;
-    this.points = paramList;
+    // Both collections are copied before sizeCache is made, so the size it computes once keeps
+    // matching points and unknownFields for the life of the value.
+    this.points = copyPoints(paramList);
     this.durationScaleCoefficient = paramFloat;
     this.extras = paramSpeedCurveExtras;
-    this.unknownFields = paramMap;
+    this.unknownFields = copyUnknownFields(paramMap);
     this.sizeCache = LazyFactory4.createLazy(this, 47);
+  }
+
+  /**
+   * Copies the caller's point list into a read-only list in the same order. An empty list maps to
+   * the shared EmptyList2 instance that the no-argument constructor already uses, and null is
+   * passed through unchanged so construction fails no earlier than before.
+   */
+  private static List copyPoints(List paramList)
+  {
+    if (paramList == null)
+      return null;
+    if (paramList.isEmpty())
+      return EmptyList2.INSTANCE;
+    return Collections.unmodifiableList(new ArrayList(paramList));
+  }
+
+  /**
+   * Copies the caller's unknown field map into a read-only map that keeps the caller's iteration
+   * order. An empty map maps to the shared EmptyMap instance, and null is passed through unchanged.
+   */
+  private static Map copyUnknownFields(Map paramMap)
+  {
+    if (paramMap == null)
+      return null;
+    if (paramMap.isEmpty())
+      return EmptyMap.INSTANCE;
+    return Collections.unmodifiableMap(new LinkedHashMap(paramMap));
   }
 
   @Override
@@ -55,12 +90,15 @@
   @Override
   public final int getSerializedSize()
   {
+    // The holder computes the size on first use only. That is sound because points and
+    // unknownFields are read-only copies taken in the constructor.
     return CommonUtils.getIntValue(this.sizeCache);
   }
 
   @Override
   public final Map getUnknownFields()
   {
+    // A read-only copy; a different set of unknown fields needs a new SpeedCurve.
     return this.unknownFields;
   }
 
